After the user comes back from the system page, the set-up screen waits a few seconds for the battery white-list permission, but all it learns is that loading has ended. It cannot tell whether the permission was found or the wait ran out, so it cannot react to a refusal. Let the screen observe the outcome and offer the user a way to stop waiting. Cancelling the set-up or applying its defaults should also end a running wait and clear any earlier outcome. If the check is started again during a wait, only the latest one should count.

When checkSettingAfterBackFromSystemPage runs, it launches a coroutine that sets isLoading to true, calls commonSetting.checkBatteryWhiteListState() up to six times with a 500 ms delay before each call, and then sets isLoading to false. The loop has two quite different endings. Either the check returns true and the loop breaks, or checkCount reaches 6 and the loop gives up. Both endings fall through to the same isLoading assignment, so the difference is lost at the moment when it is known.

For the set-up screen this is a real gap. A user who returns without granting the exemption sees the loading indicator for about three seconds and then sees it disappear, exactly as it would after success. The screen may be able to read something from commonSetting afterwards, but that would still not tell it that a wait has just run out, which is the moment to show a hint or offer another try.

The outcome belongs in the view model, next to isLoading, because the polling happens there. A Boolean LiveData is too narrow: before any check there is neither success nor failure, and during a check the previous answer is stale. I therefore use a small nested enum, BatteryCheckState, with NOT_CHECKED, CHECKING, ALLOWED and TIMED_OUT. I prefer TIMED_OUT to a name like "denied", because the loop only knows that the exemption did not show up in time, not that the user refused it.

An alternative is to return the result from checkSettingAfterBackFromSystemPage or to accept a callback. The confirm screen already calls that function without arguments and uses no result, and it shares the view model through its parent fragment. Observable state fits this better than a callback, which would hold on to a view that may be gone when the wait ends. I keep the mutable object private and expose it as LiveData, because only the polling code should decide the outcome. isLoading keeps its type and its meaning.

Publishing an outcome makes overlapping calls matter more. At present a second call simply overwrites checkSettingJob, and the first coroutine goes on running. Suppose the second call comes 1000 ms after the first and the exemption is never granted. The first loop ends at about 3000 ms and sets isLoading to false, although the second loop runs until about 4000 ms. In that last second isCheckingSetting() returns true while the loading flag says false. With an outcome added, the first loop would also announce TIMED_OUT while the second could still succeed.

So a new call cancels the previous job before it launches its own. In the same example the first loop is cancelled at 1000 ms, isLoading stays true, and a single TIMED_OUT arrives at about 4000 ms. Ignoring the second call instead would be simpler, but it would give a user who has just returned from the system page again only the remainder of the old wait. Starting afresh gives the full six checks to the latest return.

Cancellation needs some care at the end of the coroutine. Normally delay throws when the job is cancelled, and nothing after it runs. However, the while condition also tests isActive, so the loop can end quietly if cancellation lands between the check and the next delay. For that reason the outcome and the loading flag are written only if isActive still holds after the loop. Otherwise a replaced run could overwrite the state of its successor. The outcome is written before isLoading becomes false, so an observer that reacts to the end of loading can already read the final state.

The user also needs a way out of the wait, so I add a public stopCheckingSetting(). It cancels a running job, sets isLoading to false and returns the state to NOT_CHECKED. It touches isLoading only when a job is actually active. isLoading is a public MutableLiveData, and a screen may raise it for work of its own; stopping a check that is not running should not clear that.

cancelSetting and applyDefaultSetting both call the stop function first. The view model is scoped to the parent fragment, so it outlives the confirm screen, and an old TIMED_OUT would otherwise greet the user on the next set-up. The wait would also go on for a set-up that the user has abandoned. saveSettingOnConfirm stays out of this, since confirming does not discard the set-up, and the confirm screen already consults isCheckingSetting() itself.

These two are suspend functions, and I do not know from which dispatcher every caller enters them. Writing LiveData.value off the main thread throws, so stopCheckingSetting() does its work inside viewModelScope.launch, which runs on the main dispatcher. From a click handler on the main thread it takes effect immediately; from another thread it is dispatched. I prefer this to withContext(Dispatchers.Main), because that would make the stop function a suspend function and could deadlock a caller that blocks the main thread.

For a single undisturbed check the timing stays as it is. If the exemption is visible at the third check, the loop breaks at about 1500 ms in both cases. The present lines then only set isLoading to false, while the new lines set ALLOWED first and then clear the flag. If it never becomes visible, six checks pass, checkCount is 6 at about 3000 ms, and the state becomes TIMED_OUT instead of leaving no trace.

Tests with a controlled main dispatcher should pin down the sequence CHECKING then ALLOWED, and CHECKING then TIMED_OUT after six failed checks. They should also cover a second call during a wait, which must yield one outcome and keep isLoading true until the second run ends. Stopping during a wait must give NOT_CHECKED, a false loading flag and a false isCheckingSetting(), with no later outcome. Finally, stopping without a running check must leave isLoading alone, and both cancelSetting and applyDefaultSetting must clear an old TIMED_OUT.

@@ -1,5 +1,6 @@
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,25 @@
 
 /**
  * Holds the folder and common auto-upload settings for the set-up screen, and each confirm or
- * cancel records a functions-survey entry tagged with its own case label.
+ * cancel records a functions-survey entry tagged with its own case label. It also waits for the
+ * battery white-list exemption after the user returns from the system page, and publishes how that
+ * wait ended.
  */
 class SetUpFolderAutoUploadVm:ViewModel() {
+    /**
+     * Progress and outcome of the battery white-list check.
+     */
+    enum class BatteryCheckState {
+        /** No check has run yet, or the last one was stopped or cleared. */
+        NOT_CHECKED,
+        /** The check is polling. */
+        CHECKING,
+        /** The exemption was found. */
+        ALLOWED,
+        /** Polling ended without finding the exemption. */
+        TIMED_OUT
+    }
+
     /**
      * Latest polling job started by checkSettingAfterBackFromSystemPage; null until that is first
      * called.
@@ -33,9 +50,23 @@
     val commonSetting = CommonAutoUploadSetting()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    private val batteryCheckStateData = MutableLiveData<BatteryCheckState>(BatteryCheckState.NOT_CHECKED)
+
+    /**
+     * State of the latest check started by checkSettingAfterBackFromSystemPage. A final state is
+     * set before isLoading turns false.
+     */
+    val batteryCheckState: LiveData<BatteryCheckState> = batteryCheckStateData
+
     val confirmEvent = EventClickHandler()
 
+    /**
+     * Starts the set-up over: ends a running battery check, clears its outcome and applies the
+     * default values.
+     */
     suspend fun applyDefaultSetting(){
+        stopCheckingSetting()
         folderSetting.applyDefaultValue()
         commonSetting.applyDefaultValue()
     }
@@ -66,10 +97,11 @@
     }
 
     /**
-     * Saves nothing; it only logs the survey under a different case label, looking up the server
-     * the same way as on confirm.
+     * Saves nothing; it ends a running battery check, clears its outcome and logs the survey under
+     * a different case label, looking up the server the same way as on confirm.
      */
     suspend fun cancelSetting(): Boolean{
+        stopCheckingSetting()
         return withContext(Dispatchers.IO){
 
             var server: QCL_Server? = if(folderSetting.targetId.value?.length?:0 > 0) ServerConnectionManager.getServerSuspend(folderSetting.targetId.value!!) else null
@@ -85,23 +117,47 @@
 
     fun checkSettingAfterBackFromSystemPage() {
         // Polls up to six times at 500 ms intervals, so the loading flag stays on for about three
-        // seconds at most, and stops early once the battery white-list check returns true.
+        // seconds at most after the latest call, and stops early once the battery white-list check
+        // returns true. A call during a running poll replaces that poll.
+        checkSettingJob?.cancel()
         checkSettingJob = viewModelScope.launch {
+            batteryCheckStateData.value = BatteryCheckState.CHECKING
             isLoading.value = true
+            var isAllowed = false
             var checkCount = 0
             while(isActive && checkCount<6){
                 delay(500)
                 if(commonSetting.checkBatteryWhiteListState()){
+                    isAllowed = true
                     break
                 }
                 checkCount++
             }
-            isLoading.value = false
+            // A stopped or replaced poll must not overwrite the state set by whoever ended it.
+            if(isActive){
+                batteryCheckStateData.value = if(isAllowed) BatteryCheckState.ALLOWED else BatteryCheckState.TIMED_OUT
+                isLoading.value = false
+            }
         }
     }
 
     fun isCheckingSetting():Boolean{
-        // False before the first poll starts and after polling has finished.
+        // False before the first poll starts and after polling has finished or was stopped.
         return checkSettingJob?.isActive?:false
     }
+
+    /**
+     * Ends a running battery check without an outcome and clears the outcome of an earlier one.
+     * The loading flag is touched only if a check is really running.
+     */
+    fun stopCheckingSetting() {
+        // viewModelScope runs on the main thread, which setting a LiveData value requires.
+        viewModelScope.launch {
+            if(isCheckingSetting()){
+                checkSettingJob?.cancel()
+                isLoading.value = false
+            }
+            batteryCheckStateData.value = BatteryCheckState.NOT_CHECKED
+        }
+    }
 }
